TransObjNpa claims to be auditable, but it reports that it is never in a valid state for audit, so every NPA-assigned link is left out. Nothing can tell a complete assignment from a half-built one: no key, no linked NPA or link, a channel number below the unassigned marker, or UNI details only partly filled in.

The entity should be able to list what is missing or contradictory in its own state, and count as valid for audit exactly when that list is empty. The UNI endpoint details and the channel assignment should also be easy to set, clear and check as a whole.

Right now isObjectStateValidForAudit returns a hard-coded false. Its own comment says it does so for every instance, whatever the fields hold. The rest of the audit contract is fully implemented: getAuditObjectName reads the GUI label of the linked asonLink, getAuditObjectId unboxes transobjId, getidVarName names the field that the findAuditObject query filters on, and the audit status is read and written through the link. So the class is wired for audit, and then the one gate that decides whether it takes part always says no. An NPA-assigned link is probably never audited.

Making the method return true unconditionally would be wrong too. getAuditObjectName and setAuditStatus dereference asonLink directly, and getAuditObjectId unboxes transobjId, so a row without a link or without an id would throw inside the audit. The gate needs to check the state the audit methods depend on, plus what makes an assignment coherent. For that the entity needs a way to describe its own problems, not just a yes or no.

So I plan a method that collects readable problem descriptions into a list and returns it unmodifiable. isObjectStateValidForAudit then becomes "that list is empty". I prefer a list of strings over a single boolean check because whoever skips a row for audit can log why. It also lets a test assert on the exact reason instead of on an opaque false. I considered throwing on the first problem, but validity is a query here, not a failure: callers ask and decide.

The checks come from what this class itself relies on. compositeKey is the real primary key, and hashCode reads it, so a missing key is a problem. transobjId is what getAuditObjectId unboxes and what findAuditObject matches, so it must be set. The npa link and its id are what equals compares, so both are needed. The asonLink and its id feed getKey, and the link feeds getAuditObjectName and the audit status methods. syncState is what findBySyncStatus filters on, and the constructor always sets it, so a null there means the row was tampered with or loaded from a null column.

For npa I call getNpa() rather than touching the field, matching how equals reads it. The association is lazy, so it is probably a proxy when loaded. Asking a proxy for its id normally does not initialise it, but I only ever call getId on it. asonLink is eagerly fetched, so checking it for null and for a null id is cheap.

The channel number has a marker: the constructor sets -1 for "no channel". I want to name that marker as a public constant and use it in the constructor, so the meaning lives in one place. The constructor's behaviour does not change: it still stores -1. With the marker named, the validation can say what is contradictory. A null channel number is reported as unset. A value below the marker, such as -5, is reported as below it. Anything from -1 upward passes. I add isChannelAssigned, true only for values above the marker, and clearChannel, which writes the marker back. Then callers stop comparing against a bare -1.

The UNI fields are uniipaddress, unitna and unisnpplinkId. Their comments describe them as the UNI SNPP link's IP address and TNA. The constructor clears all three together, so they probably describe one endpoint and belong together. A row where the SNPP link id is set but the TNA is missing is half an endpoint. I treat an endpoint as present when the id is non-null and both strings contain non-blank text. A blank string counts as absent, so an empty address column does not look like a partial endpoint. A partial endpoint means at least one of the three is present but not all; that goes into the problem list and prints the three values. I also add setUniEndpoint, which takes all three at once and rejects an incomplete set with an IllegalArgumentException, and clearUniEndpoint, which nulls all three as the constructor does. The single setters stay as they are, because existing callers use them and the task does not ask to restrict them.

These helper methods cannot disturb the mapping. The entity uses field access, since @EmbeddedId and every column annotation sit on fields, so a new is- or has- method is not taken as a persistent property. The constant is static and is not mapped either. Nothing in the stored format changes: no column, no enum mapping, no query.

Here is one example. A fresh TransObjNpa() with nothing else set is invalid today and stays invalid. The problem list holds "compositeKey is not set", "transobjId is not set", "npa is not linked" and "asonLink is not linked". Channel and syncState pass because the constructor set them. isObjectStateValidForAudit stays false.

A second example is a loaded row with a key, transobjId 42, an npa with id 7, a link with id 42, channelNum -1, no UNI data and syncState NO_CHANGE. Today it gives false. With the new lines the list is empty and the method gives true, so the audit now visits it. Setting unisnpplinkId to 5 while unitna stays null makes the list hold one entry, starting "UNI endpoint is only partly set: unisnpplinkId=5". Validity goes back to false.

A caller will notice that valid rows now join the audit. That is the point of the task, and the note has to say so plainly. The audit getters keep their present behaviour. Because validity requires a linked asonLink and a set transobjId, an audit that checks validity first probably never reaches their null dereferences. Whether the audit framework always checks validity before calling the getters still has to be confirmed. getAuditStatus, setAuditStatus, getKey and the queries are not touched.

Comments must follow. The comment inside isObjectStateValidForAudit says it returns false for every instance, and that becomes false, so I replace it. The class header gains a sentence saying validity comes from the problem list. The channel field comment names the marker, and the UNI fields get a note that they form one endpoint. The header sentence about new instances starting with channelNum -1 and NO_CHANGE stays true as written.

A test should pin down the following. A fresh instance lists exactly the four missing links and keys and is invalid. A fully populated instance has an empty list and is valid. A channelNum of -2 is reported but -1 and 0 are not. Each combination of one or two UNI fields is reported while none or all three are not. A blank IP address counts as absent. setUniEndpoint rejects a null id or a blank TNA, and clearUniEndpoint leaves hasUniEndpoint false. clearChannel makes isChannelAssigned false again. The list must also reject modification.

@@ -5,7 +5,8 @@
  * them. The audit methods take the display name and audit status from the linked asonLink rather
  * than from this row. Enum columns are stored as ordinals, so reordering the constants of those
  * enums changes the meaning of stored rows. New instances start with channelNum -1 and syncState
- * NO_CHANGE.
+ * NO_CHANGE. A row counts as valid for audit only when getValidationProblems finds nothing missing
+ * or contradictory in its key, its links, its channel number, its UNI endpoint and its sync state.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -30,6 +31,9 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The persistent class for the ASON_TRANSOBJNPA database table.
@@ -48,12 +52,15 @@
 	/** The version identifier used for serializing. */
 	private static final long serialVersionUID = 1L;
 
+	/** The channel number that marks a Nepa without an assigned channel. */
+	public static final int UNASSIGNED_CHANNEL = -1;
+
 	/** The Nepa's tunnel type. */
 	@Enumerated( EnumType.ORDINAL )
 	@Column(name = "TUNNELTYPE")
 	private TunnelType tunnelType;
 
-	/** The Nepa's channel Number. */
+	/** The Nepa's channel Number; UNASSIGNED_CHANNEL when no channel is assigned. */
 	@Column(name = "CHANNELNUM")
 	private Integer channelNum;
 
@@ -114,6 +121,9 @@
 	public void setAsonLink(Ason_LinkAson asonLink) {
 		this.asonLink = asonLink;
 	}
+	// uniipaddress, unitna and unisnpplinkId describe one UNI endpoint; they are set or cleared
+	// together, and a row holding only some of them is reported by getValidationProblems.
+
 	/** The Jobject's unisnpplinkUniIPAdd. */
 	@Column(name = "UNIIPADDRESS")
 	private String uniipaddress;
@@ -172,7 +182,7 @@
 	public TransObjNpa()
 	{
 		super();
-		this.channelNum = -1;
+		this.channelNum = UNASSIGNED_CHANNEL;
 		this.uniipaddress=null;
 		this.unisnpplinkId=null;
 		this.unitna=null;
@@ -215,6 +225,22 @@
 		this.channelNum = channelNum;
 	}
 
+	/**
+	 * Tells whether a channel is assigned to the Nepa.
+	 * 
+	 * @return true when channelNum is set and above UNASSIGNED_CHANNEL
+	 */
+	public boolean isChannelAssigned() {
+		return channelNum != null && channelNum.intValue() > UNASSIGNED_CHANNEL;
+	}
+
+	/**
+	 * Marks the Nepa as having no assigned channel.
+	 */
+	public void clearChannel() {
+		this.channelNum = UNASSIGNED_CHANNEL;
+	}
+
 	public PhyConnRole getConnectionRole() {
 		return connectionRole;
 	}
@@ -329,6 +355,61 @@
 	 */
 	public void setUnitna(String unitna) {
 		this.unitna = unitna;
+	}
+
+	/**
+	 * Tells whether a complete UNI endpoint is set: the SNPP link id together with a non-blank
+	 * IP address and a non-blank TNA.
+	 * 
+	 * @return true when all three UNI fields are present
+	 */
+	public boolean hasUniEndpoint() {
+		return unisnpplinkId != null && hasText(uniipaddress) && hasText(unitna);
+	}
+
+	/**
+	 * Tells whether only some of the UNI fields are present. Blank strings count as absent.
+	 * 
+	 * @return true when at least one but not all of the three UNI fields are present
+	 */
+	public boolean hasPartialUniEndpoint() {
+		boolean anySet = unisnpplinkId != null || hasText(uniipaddress) || hasText(unitna);
+		return anySet && !hasUniEndpoint();
+	}
+
+	/**
+	 * Sets the complete UNI endpoint at once.
+	 * 
+	 * @param unisnpplinkId the UNI SNPP link id, not null
+	 * @param uniipaddress the UNI IP address, not blank
+	 * @param unitna the UNI TNA, not blank
+	 * @throws IllegalArgumentException if any of the three values is missing
+	 */
+	public void setUniEndpoint(Integer unisnpplinkId, String uniipaddress, String unitna) {
+		if (unisnpplinkId == null || !hasText(uniipaddress) || !hasText(unitna)) {
+			throw new IllegalArgumentException("A UNI endpoint needs the SNPP link id, the IP address and the TNA: unisnpplinkId="
+					+ unisnpplinkId + ", uniipaddress=" + uniipaddress + ", unitna=" + unitna);
+		}
+		this.unisnpplinkId = unisnpplinkId;
+		this.uniipaddress = uniipaddress;
+		this.unitna = unitna;
+	}
+
+	/**
+	 * Removes the UNI endpoint, clearing all three UNI fields as a new instance has them.
+	 */
+	public void clearUniEndpoint() {
+		this.unisnpplinkId = null;
+		this.uniipaddress = null;
+		this.unitna = null;
+	}
+
+	/**
+	 * @param value the text to check
+	 * @return true when the value holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	// transobjId is mapped insertable and updatable false, so setId changes only the in-memory
@@ -401,8 +482,51 @@
 	@Override
 	public boolean isObjectStateValidForAudit() {
 		
-		// Returns false for every instance, whatever its fields hold.
-		return false;
+		// Valid exactly when nothing is missing or contradictory; this also guarantees the linked
+		// asonLink and the transobjId that the other audit methods read.
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what is missing or contradictory in the state of this row: the key, the transobjId,
+	 * the linked npa and asonLink with their ids, the channel number, the UNI endpoint and the
+	 * sync state.
+	 * 
+	 * @return an unmodifiable list of readable problem descriptions, empty when the row is valid
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (getCompositeKey() == null) {
+			problems.add("compositeKey is not set");
+		}
+		if (transobjId == null) {
+			problems.add("transobjId is not set");
+		}
+		if (getNpa() == null) {
+			problems.add("npa is not linked");
+		} else if (getNpa().getId() == null) {
+			problems.add("npa has no id");
+		}
+		if (getAsonLink() == null) {
+			problems.add("asonLink is not linked");
+		} else if (getAsonLink().getId() == null) {
+			problems.add("asonLink has no id");
+		}
+		if (channelNum == null) {
+			problems.add("channelNum is not set");
+		} else if (channelNum.intValue() < UNASSIGNED_CHANNEL) {
+			problems.add("channelNum " + channelNum + " is below " + UNASSIGNED_CHANNEL);
+		}
+		if (hasPartialUniEndpoint()) {
+			problems.add("UNI endpoint is only partly set: unisnpplinkId=" + unisnpplinkId
+					+ ", uniipaddress=" + uniipaddress + ", unitna=" + unitna);
+		}
+		if (syncState == null) {
+			problems.add("syncState is not set");
+		}
+
+		return Collections.unmodifiableList(problems);
 	}
 	@Override
 	public String getidVarName() {
